Failures of the login and phone-binding requests are badly reported. When the server rejects a verification-code or bind request, the dialog closes but the caller never gets a result. When a login response cannot be read or the login data cannot be stored, the caller gets 0 and the user is told nothing. Network errors show raw exception text. Every failed request should give the caller 0. Network failures, unreadable login responses and failed storing should also show the user which action failed and, for common causes, why in plain words. Unfamiliar errors should keep their own text.

The three public requests share one idea of a result, an integer handed to SingleSelectCallback, but they don't agree on when a failure produces one. In sendBindPhoneNumber and doBindPhoneNumber, onError(String) calls super, hides the loading dialog and stops there. The comment in the first of them even says that a status error does not call back. A caller waiting for 1 or 0 gets neither, so whatever it holds back until the answer arrives, probably a button or a countdown, stays as it is.

Login has the opposite gap. Its onError(String) does call select(0), but shows no toast, while its onError(Call, Exception) shows one. That matters because onResponse catches every exception from reading and parsing the response and forwards e.toString() to the String overload. An unreadable answer is therefore delivered as though the server had reported a status, and the text that describes it is dropped.

Take a login answered by a gateway with HTTP 502 and an HTML page. Under the present lines JSON.parseObject throws on the markup, the catch block passes the exception text to onError(String), the dialog closes and the caller gets 0. The user sees the dialog vanish with no explanation from this code. With the new lines the same answer ends in onError(Call, Exception), the caller still gets 0, and the toast reads 登录失败：服务器返回错误（HTTP 502）.

The second example is a timeout while a verification code is being sent. If HttpManager passes on a SocketTimeoutException with the message "timeout", the toast today is its toString, java.net.SocketTimeoutException: timeout. That names a Java class to somebody who only wants a code. The new text is 验证码发送失败：连接超时，请稍后重试, which says what failed and what to do next. The result given to the caller is 0 in both cases.

The first decision is which overload an unreadable response belongs to. I could leave it on the String overload and add a toast there, but that overload also receives messages the server itself reports, and shared code may already display those. A toast there risks saying the same thing twice. Sending read and parse failures to onError(Call, Exception) puts them with the transport failures, which is what they are, and leaves the String overload of login for reported statuses only.

For the same reason I add only the missing select(0) to the two bind methods' String overloads and no toast. Whether HttpManager or the RequestCallback base class already shows the message of a rejected request still has to be checked. The missing result is certain from these lines; a missing message is not. The caller now at least learns of the rejection and can react to it.

Parsing needs care because a server may send a perfectly good envelope together with an HTTP error code. Testing isSuccessful before parsing would discard the status and message inside that envelope and change what such answers do today. So readEnvelope parses first and returns any envelope it gets, whatever the HTTP code. The code is consulted only when there is no envelope, where it is the most useful fact left.

When there is no envelope, three cases remain. A response outside the successful range names its HTTP code. A successful response whose text does not parse says that the data cannot be parsed. A successful response that parses to null, which is the existing "empty response body" case, says that the content is empty. The parse exception travels along as the cause, so the stack trace that the catch block already prints still shows where parsing broke.

I catch RuntimeException around the parse call rather than one particular parser exception. The try block holds that single call, so nothing else can be hidden by it, and any way the parser fails means the same thing to us: no envelope. A failure while reading the body string happens before readEnvelope and goes straight to the outer catch with its own type, so a timeout halfway through the body is still described as a timeout.

The wording needs a way to tell our own messages from foreign ones. A small private exception, BadResponseException, marks those whose message is already written for the user. It extends IOException, so it fits the catch block as it stands. Without it describeCause would have to guess from message text, or show the message of any IOException, and library messages are not written for users.

describeCause covers few causes on purpose. A SocketTimeoutException is a timeout; UnknownHostException and ConnectException both mean that the server cannot be reached. Everything else falls back to e.toString(), as now, with the name of the action in front. A generic "network error" would read better but would hide the one clue to an unexpected failure, and for the bind requests that toast is the only trace this code leaves.

Login has one more silent branch. When setLoginInformation returns false, the caller gets 0 and nothing is shown, although the server accepted the login. No exception exists there to describe, so a fixed text, 登录失败：登录信息保存失败, goes directly to ToastUtil. It comes before select(0), matching the order in the error overload, where the toast also precedes the result.

Compatibility is mostly a matter of the bind methods' callers. They now receive 0 where they used to receive nothing, which is the purpose, and 0 is the value they already get for network errors, so no new code has to be understood. FLMainActivity calls financeLoginIn with a SingleSelectCallback; that signature is untouched, and the failures described here still arrive there as 0. It may now see a toast in cases that were silent. The onResponse parameter call becomes final because the posted Runnable uses it.

Tests should pin down the delivery as much as the text. A rejected bind request and a rejected code request must each give exactly one 0. A login answered with HTML and 502 must give one 0 and a toast naming 502; the same HTML with 200 must name unparseable data, and an empty body must name empty content. An envelope sent with an HTTP error code must still be handled by its own status. Finally, an exception outside the known causes should keep its toString text after the action name.

@@ -30,6 +30,9 @@
 import com.dralevo.finance_loan_lib.ui.FLConsts;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -89,6 +92,7 @@
           if (app.share.com.okhttp.utils.SharepreUtil.setLoginInformation(activity, s)) {
             callback.select(1);
           } else {
+            ToastUtil.show(activity, "登录失败：登录信息保存失败");
             callback.select(0);
           }
         }
@@ -96,10 +100,12 @@
       @Override public void onError(Call call, Exception e) {
         super.onError(call, e);
         LoadingDialogManager.getInstance().hideDialog();
-        ToastUtil.show(activity, e.toString());
+        showFailure(activity, "登录失败", e);
         callback.select(0);
       }
       @Override public void onError(String status) {
+        // Only a status reported by the server arrives here; an unreadable response goes to
+        // onError(Call, Exception).
         super.onError(status);
         LoadingDialogManager.getInstance().hideDialog();
         callback.select(0);
@@ -133,15 +139,13 @@
         });
         Log.i("http", "错误" + e.toString());
       }
-      @Override public void onResponse(Call call, final Response response) {
+      @Override public void onResponse(final Call call, final Response response) {
         try {
-          // A failed body read, a failed parse, a null envelope or any other exception falls to
-          // the catch and reaches the caller as onError(String).
+          // A failed body read, a response without a usable envelope or any other exception falls
+          // to the catch and reaches the caller as onError(Call, Exception), like a network
+          // failure. onError(String) is kept for statuses that the server reports.
           final String body = response.body().string();
-          final HttpDataBean httpDataBean = JSON.parseObject(body, HttpDataBean.class);
-          if (httpDataBean == null) {
-            throw new IOException("empty response body");
-          }
+          final HttpDataBean httpDataBean = readEnvelope(response, body);
           mainHandler.post(new Runnable() {
             @Override public void run() {
               // Statuses are checked in order: first the bind-phone status, then 200 or 0 as
@@ -164,12 +168,69 @@
           e.printStackTrace();
           mainHandler.post(new Runnable() {
             @Override public void run() {
-              mRequestCallback.onError(e.toString());
+              mRequestCallback.onError(call, e);
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * Parses the envelope out of a response body. An envelope is returned whatever the HTTP code is,
+   * because its own status says more; the code is only reported when there is no envelope.
+   */
+  private HttpDataBean readEnvelope(Response response, String body) throws BadResponseException {
+    HttpDataBean httpDataBean = null;
+    RuntimeException parseError = null;
+    try {
+      httpDataBean = JSON.parseObject(body, HttpDataBean.class);
+    } catch (RuntimeException e) {
+      parseError = e;
+    }
+    if (httpDataBean != null) {
+      return httpDataBean;
+    }
+    if (!response.isSuccessful()) {
+      throw new BadResponseException("服务器返回错误（HTTP " + response.code() + "）", parseError);
+    }
+    if (parseError != null) {
+      throw new BadResponseException("服务器返回的数据无法解析", parseError);
+    }
+    throw new BadResponseException("服务器返回内容为空", null);
+  }
+
+  /**
+   * Tells the user which action failed and why.
+   */
+  private void showFailure(Activity activity, String action, Exception e) {
+    ToastUtil.show(activity, action + "：" + describeCause(e));
+  }
+
+  /**
+   * Puts the common causes into plain words. Any other exception keeps its own text, so that an
+   * unexpected failure can still be identified.
+   */
+  private String describeCause(Exception e) {
+    if (e instanceof SocketTimeoutException) {
+      return "连接超时，请稍后重试";
+    }
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return "无法连接服务器，请检查网络";
+    }
+    if (e instanceof BadResponseException) {
+      return e.getMessage();
+    }
+    return e.toString();
+  }
+
+  /**
+   * A response arrived but holds no usable envelope. The message is written for the user.
+   */
+  private static class BadResponseException extends IOException {
+    BadResponseException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   private Request.Builder getRequestBuilder(Request.Builder builder) {
@@ -187,19 +248,20 @@
       @Override public void success(String response) {
         super.success(response);
         LoadingDialogManager.getInstance().hideDialog();
-        // A successful send gives 1 and a network error gives 0 after a toast; a status error only
-        // closes the dialog and does not call back.
+        // A successful send gives 1 and every failure gives 0. A network error also shows a toast
+        // here; a status error does not.
         callback.select(1);
       }
       @Override public void onError(Call call, Exception e) {
         super.onError(call, e);
         LoadingDialogManager.getInstance().hideDialog();
-        ToastUtil.show(activity, e.toString());
+        showFailure(activity, "验证码发送失败", e);
         callback.select(0);
       }
       @Override public void onError(String status) {
         super.onError(status);
         LoadingDialogManager.getInstance().hideDialog();
+        callback.select(0);
       }
     });
   }
@@ -221,12 +283,13 @@
       @Override public void onError(Call call, Exception e) {
         super.onError(call, e);
         LoadingDialogManager.getInstance().hideDialog();
-        ToastUtil.show(activity, e.toString());
+        showFailure(activity, "绑定手机失败", e);
         callback.select(0);
       }
       @Override public void onError(String status) {
         super.onError(status);
         LoadingDialogManager.getInstance().hideDialog();
+        callback.select(0);
       }
     });
   }
